The message view always decides which tab opens first from the unread counts alone. A caller that opens it for a specific reason, such as a tapped request notification, cannot ask for the request tab. Callers should be able to name the starting tab, and still get the count-based choice when they don't.

Today restoreSelectedTab first refreshes the stored unread pair from NdNewMessageNotification.getLatestCounts(), then checks firstTab unless isFirstTabPreferred() says only requests are unread. Checking a tab fires the radio group listener, which builds and shows that tab's list. So the opening tab depends entirely on the counts, and nothing outside the class can influence it. A caller that knows the user wants the requests, for example after tapping a request notification, gets the message tab whenever there are also unread messages.

I want a small public setter, setInitialTab, that records the wanted tab: 0 for messages and 1 for requests, matching the indices the count pair already uses. restoreSelectedTab honours that value before it falls back to the count-based rule. I considered faking the request by writing into unreadCounts. That would distort the counts that showRequestList hands to the request list and later zeroes, so a separate field is cleaner. The count refresh still runs first and is unchanged, so the lists receive the same counts as before.

The field defaults to -1. Any value other than 0 or 1 falls through to the existing logic, so callers that never use the setter see exactly today's behaviour. The choice is only made inside restoreSelectedTab, which is probably reached only on the first show. A call made after the view has been shown therefore has no effect, and the setter's comment says so. The javadoc on restoreSelectedTab needs a sentence saying that a requested tab overrides the counts. A test should cover a pair of {2,3} with no request, which should open the first tab. The same pair with a request of 1 should open the second tab. A bogus value such as 5 should behave like no request.

For example, with counts {2,3} the current code checks firstTab because unreadCounts[0] > 0. After the change, setInitialTab(1) makes it check secondTab. With counts {0,3} and no request, both versions check secondTab.

@@ -36,9 +36,19 @@
     private Button settingsButton;
     RadioButton secondTab;
     private RequestListView requestListView;
+    /** Tab asked for by the caller: 0 for messages, 1 for requests, -1 to let the counts decide. */
+    private int requestedTab = -1;
 
     public MessageMainView(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for the tab to open on the first show: 0 for messages, 1 for requests. Any other value
+     * leaves the choice to the unread counts. Calls made after the first show have no effect.
+     */
+    public void setInitialTab(int tab) {
+        this.requestedTab = tab;
     }
 
     // The second tab is only preferred when it alone has unread items.
@@ -53,7 +63,8 @@
     /**
      * The latest notification counts replace the stored pair when none is stored, or when both
      * stored counts are zero and fresh counts exist. A pair with any non-zero entry is kept. A
-     * pair of {0,3} opens the second tab, while {2,3} or {0,0} open the first.
+     * pair of {0,3} opens the second tab, while {2,3} or {0,0} open the first. A tab requested
+     * through setInitialTab takes precedence over the counts.
      */
     private void restoreSelectedTab() {
         int[] ary = NdNewMessageNotification.getLatestCounts();
@@ -62,7 +73,11 @@
         } else if (this.unreadCounts[0] == 0 && this.unreadCounts[1] == 0 && ary != null) {
             this.unreadCounts = ary;
         }
-        if (this.unreadCounts == null || isFirstTabPreferred()) {
+        if (this.requestedTab == 0) {
+            this.firstTab.setChecked(true);
+        } else if (this.requestedTab == 1) {
+            this.secondTab.setChecked(true);
+        } else if (this.unreadCounts == null || isFirstTabPreferred()) {
             this.firstTab.setChecked(true);
         } else {
             this.secondTab.setChecked(true);
